The bank card pager trusts the stored card data completely. A colour value that is empty, padded with spaces or not in a format Color.parseColor accepts makes instantiateItem throw, which takes down the whole withdraw screen. Card numbers that are already stored with spaces or dashes come out with doubled spaces and uneven groups, and they are passed on unchanged for the card type lookup. A bad card should still show up as a page. A missing or unreadable colour should keep the layout's background. Stored spacing should not break the grouping of the number. A value that is not a card number should be shown as stored, with no guessed card type.

Today instantiateItem fills each page directly from the bean. The number is copied into a String and split into groups of four characters. The card type comes from `new BankCardType(number)`. The background is set with `Color.parseColor(banks.get(position).getBANK_TYPE_COLOR())`. The comment beside that last call already warns that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so one badly formed colour ends the whole pager. That happens inside a layout pass of the withdraw activity, where the adapter is built from `bankList`, so the result is a crash rather than a page with a dull background.

The colour fails in several ways. A null value makes parseColor fail before it gets as far as parsing. A value with a leading space fails because the first character is not '#', so the text is looked up as a colour name and rejected. A bare "FF0000" is rejected the same way. A lone "#" leaves nothing to parse and produces a NumberFormatException. I fold all of these into one private helper that trims the text, returns null when nothing is left, and otherwise calls parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so that one catch covers the lone "#" too. When the helper returns null, instantiateItem simply does not call setCardBackgroundColor, and the CardView keeps the colour its layout defines. The logo already behaves the same way: an empty URL starts no load.

I could also invent a default colour constant, or add a '#' to bare hex strings. I do neither. A default colour would override whatever the layout designer chose. Guessing at missing '#' characters reads meaning into data the server did not send. Keeping the layout's background is the one fallback that needs no made-up values.

The number has a quieter problem. The grouping loop puts a space before every index that is a multiple of four and counts every character, including spaces already in the stored value. For "6222 0200 1234" the present loop produces "6222  020 0 12 34": two spaces after the first group, then groups that drift out of step. The same spaced string also goes to BankCardType. That class probably expects bare digits, since the existing comment says the type is worked out from the number without spaces. So I strip whitespace and dashes first. With the new lines the same input becomes "622202001234" and is shown as "6222 0200 1234". It is also classified from "622202001234", which finally makes that comment true.

If anything other than the digits 0 to 9 is left after stripping, the value is not a card number I can group meaningfully. In that case the page shows the stored text as it is and sets the type text to an empty string. Leaving the type view untouched could show a placeholder from the layout that would look like a real classification. The normalising helper returns null in this case and also when nothing is left after stripping. I test characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts digits from other scripts that no card number contains.

The type lookup itself is another class, and I do not know for sure how it reacts to short or unusual numbers. It probably indexes into the string to read the prefix, so a very short number could throw. I wrap the construction and the `setText(type.getCardType())` call in a try that catches RuntimeException and clears the type text. I keep the call to getCardType exactly as it is, passed straight to setText. That way I make no assumption about what that method returns. A catch at this one spot is narrower than guarding the whole method, which would also hide real bugs in the layout lookups.

To keep the changes local, I restructure the number branch without moving the grouping loop. The normalised number is computed up front and is null when the stored value is empty or unusable. A short block handles the case of a non-empty value that is unusable. The existing loop then runs under `if(number != null)` at the same indentation as before. When the stored number is empty, nothing touches bankNumber or bankType, exactly as today. The extra `"" +` concatenation stays, because the getter's type only has to satisfy TextUtils.isEmpty.

There are edge cases to pin down. A number of only spaces, such as "   ", passes TextUtils.isEmpty as non-empty, normalises to nothing, and is shown as stored with an empty type. That is harmless. A colour of "#80FF0000" still parses as ARGB, and a valid "#1E90FF" behaves exactly as before. " #1E90FF" now succeeds where it used to throw. The header comment at the top of the file describes what each page shows, so I update it to mention the number clean-up and the colour fallback.

Nothing a caller passes changes. The constructor, getCount, destroyItem and isViewFromObject are untouched, and instantiateItem still adds the view to the container and returns it as the key. Well-formed data renders exactly as before. The only visible differences are for data that used to crash or to render badly.

A test should feed beans with a null colour, "FF0000", " #1E90FF" and "#", and check that instantiateItem returns a view in every case. The background should change only for the trimmed valid colour. For the number it should cover "6222 0200 1234" becoming "6222 0200 1234", "6222-0200-1234" becoming the same, "62220200123" becoming "6222 0200 123", and "N/A" being shown as "N/A" with an empty type text.

@@ -1,8 +1,11 @@
 /*
  * Builds one ViewPager page per bank card. instantiateItem inflates a fresh card layout and fills
  * it from the bean at that position: the logo, the bank name, the card number split into groups of
- * four, the card type worked out from the number, and the background colour. It then adds the page
- * to the container and returns the view itself as the page key. destroyItem and isViewFromObject
+ * four, the card type worked out from the number, and the background colour. Spaces and dashes
+ * already stored in the number are dropped before grouping; a number that still holds anything but
+ * digits is shown as stored with no card type. A missing or unparsable colour keeps the layout's
+ * background instead of failing the page. It then adds the page to the container and returns the
+ * view itself as the page key. destroyItem and isViewFromObject
  * depend on that key. The view fields hold only the most recently inflated page.
  */
 package com.calnotro.news.adapter;
@@ -69,9 +72,16 @@
                 Glide.with(itemView).load(banks.get(position).getBANK_TYPE_URL()).into(bankLogo);
             }
             bankName.setText(banks.get(position).getBANK_NAME());
-            if(!TextUtils.isEmpty(banks.get(position).getBANK_NUMBER())) {
-                // Concatenating with an empty string makes a copy of the value as a String.
-                String number = "" + banks.get(position).getBANK_NUMBER();
+            // Spaces and dashes already stored in the number are dropped before grouping; the
+            // result is null when the value is empty or holds anything other than digits.
+            String number = TextUtils.isEmpty(banks.get(position).getBANK_NUMBER())
+                    ? null : normalizeCardNumber("" + banks.get(position).getBANK_NUMBER());
+            if (number == null && !TextUtils.isEmpty(banks.get(position).getBANK_NUMBER())) {
+                // Not a plain card number: show it as stored and leave the card type blank.
+                bankNumber.setText(banks.get(position).getBANK_NUMBER());
+                bankType.setText("");
+            }
+            if(number != null) {
                 char[] chars = number.toCharArray();
                 String newNumber = "";
                 // insert a space before every group of four digits
@@ -88,15 +98,57 @@
                 bankNumber.setText(newNumber);
                 // The card type is worked out from the number without spaces, not from the grouped
                 // text shown on screen.
-                BankCardType type = new BankCardType(number);
-                bankType.setText(type.getCardType());
+                // A number the type lookup cannot handle leaves the type blank instead of failing
+                // the whole page.
+                try {
+                    BankCardType type = new BankCardType(number);
+                    bankType.setText(type.getCardType());
+                } catch (RuntimeException e) {
+                    bankType.setText("");
+                }
             }
-            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for text it cannot parse.
-            cardView.setCardBackgroundColor(Color.parseColor(banks.get(position).getBANK_TYPE_COLOR()));
+            // A missing or unparsable colour keeps the background defined by the layout.
+            Integer color = parseCardColor(banks.get(position).getBANK_TYPE_COLOR());
+            if (color != null) {
+                cardView.setCardBackgroundColor(color);
+            }
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Removes spaces and dashes from a stored card number. Returns null when nothing is left or
+     * when anything other than the digits 0 to 9 remains.
+     */
+    private String normalizeCardNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("[\\s-]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Parses the colour stored for a card. Color.parseColor takes strings such as "#RRGGBB" or
+     * "#AARRGGBB"; null is returned for an empty value or text it rejects.
+     */
+    private Integer parseCardColor(String colorText) {
+        String trimmed = colorText == null ? "" : colorText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
